The contact screen for an invitation shows the other party's phone number and e-mail address only as plain text. To call or write to them, a user has to copy the text by hand or retype it into another app. Tapping the phone number should open the dialer with that number filled in, and tapping the e-mail address should open a mail app addressed to it. A field the server left empty should do nothing when tapped. If no app on the device can handle the action, the user should get a short message instead of a crash.

The point of this activity is to show how to reach someone. It reads the invitation id and user class from the Intent, runs GetConnInfo, and when parseConnInfo returns "1" it writes name, tel and email into tv_wic_name, tv_wic_teldesc and tv_wic_emaildesc and dismisses the loading layout. After that the screen is static. Both the phone and e-mail TextViews are looked up in prepareView and never given any behaviour. The user ends up looking at a number they cannot act on, even though acting on it is the reason for opening the screen.

What I want is tap-to-dial on the phone line and tap-to-compose on the e-mail line. For the phone I use Intent.ACTION_DIAL, not ACTION_CALL. DIAL only opens the dialer with the number prefilled, needs no CALL_PHONE permission, and leaves the user to confirm. For the e-mail I use Intent.ACTION_SENDTO with a mailto URI, so only mail apps answer, not every app that accepts ACTION_SEND. I build both URIs with Uri.fromParts rather than by joining strings for Uri.parse, so characters such as '#' in a phone extension or '+' in an address get encoded properly.

There are two places the listeners could be wired. One is inside onPostExecute when the code is "1". The other is once in prepareView. I wire them once in prepareView, because the retry path can run GetConnInfo again and I don't want listeners set repeatedly. prepareView also already runs before any task is started, and the onCreate comment about it says it must run before any GetConnInfo finishes. The listeners then call dialPhone and sendEmail. Each reads the tel or email field as it stands when tapped, so a later successful load is picked up without rewiring anything.

Empty values are the main edge case. parseConnInfo fills these fields with optString, so a missing TOPHONE or TOEMAIL becomes "". Before any successful load the fields are null. Firing a dial intent with an empty number, or a mailto with no address, would only open a confusing empty screen. So after wiring, prepareView sets both TextViews to not clickable. Calling setOnClickListener turns clickable on, so that call has to come after the listener is set. Then, in the "1" branch of onPostExecute, a new updateContactActions makes each TextView clickable only when its value is non-empty according to TextUtils.isEmpty. As a second guard, dialPhone and sendEmail also return early on an empty value, so a programmatic performClick cannot start a blank intent.

A device may have no dialer (a tablet) or no mail client. startActivity then throws ActivityNotFoundException, which would take down the activity. Both actions go through one small helper that catches this and shows a Toast, in the same hardcoded-Chinese, LENGTH_LONG style the "0" and "2" branches already use. I'd rather catch the exception than call resolveActivity first. The result is the same, and the catch also covers the gap between checking and launching.

The other branches stay as they are. For "0" and "2", and for a null or empty reply, nothing calls updateContactActions. The TextViews stay non-clickable from prepareView, and the Toasts and error states are unchanged. The request built in getConn, the "C048_2" operation code and the parsing in parseConnInfo are untouched, so nothing the server depends on shifts. Other screens start this activity with setClass and pass the same extras as before, so they need no change.

Take a reply of {"Recode":1,"TONAME":"A","TOPHONE":"13800000000"}. Today parseConnInfo returns "1", name is "A", tel is "13800000000" and email is "". The three TextViews show those values, and tapping either line does nothing. With the change the display is identical. The phone TextView becomes clickable, and tapping it opens the dialer with 13800000000 filled in. The e-mail TextView stays non-clickable because email is "". If a retry later returns an address, that line becomes tappable too.

Now take a reply with Recode 2. Both before and after, the user sees the "查询失败" Toast and the network error state. Since updateContactActions never runs, the contact lines keep the non-clickable state set in prepareView, and a tap on them does nothing.

Beyond the code itself, the file header describes the screen as loading and showing three values. I add a sentence there about the tap actions. The onCreate comment next to prepareView says it must run before any task finishes because onPostExecute writes into those TextViews. That is still true, and now there is a second reason: the listeners that updateContactActions relies on are set there. I extend the comment to say so. The new imports are ActivityNotFoundException, Uri and TextUtils, all from the Android SDK the file already builds against.

A test, probably a Robolectric-style activity test, should check three things. First, a "1" reply with a phone and an empty e-mail leaves only the phone line clickable. Second, tapping it starts an ACTION_DIAL intent whose data is the tel URI for that number. Third, tapping the e-mail line in that state starts nothing. It should also check that a "2" reply leaves both lines non-clickable, and that when no activity can resolve the intent, the Toast appears and the activity stays alive.

@@ -4,14 +4,19 @@
  * GetConnInfo if the network is available, or shows the network error state, whose click reruns
  * the task. GetConnInfo runs getConn off the main thread, and onPostExecute passes the reply to
  * parseConnInfo, which fills three fields and returns the result code that decides what is shown.
+ * Once shown, a non-empty phone number opens the dialer and a non-empty e-mail address opens a
+ * mail app when tapped.
  */
 package com.dream.makerspace.personal;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -58,7 +63,7 @@
 		userId=mSharedPreferenceUtil.getId();
 		
 		// Must run before any GetConnInfo finishes, since onPostExecute writes into the TextViews
-		// looked up here.
+		// looked up here and enables the tap actions wired to them.
 		prepareView();
 		initTopBar();
 		
@@ -97,6 +102,7 @@
 					tv_wic_name.setText(name);
 					tv_wic_teldesc.setText(tel);
 					tv_wic_emaildesc.setText(email);
+					updateContactActions();
 					error_layout.dismiss();
 				}else if("0".equals(code)){
 					Toast.makeText(mContext, "信息不存在", Toast.LENGTH_LONG).show(); 
@@ -161,6 +167,34 @@
 		
 	}
 	
+	// Only a non-empty value can be tapped; optString leaves a missing one as "".
+	private void updateContactActions(){
+		tv_wic_teldesc.setClickable(!TextUtils.isEmpty(tel));
+		tv_wic_emaildesc.setClickable(!TextUtils.isEmpty(email));
+	}
+	private void dialPhone(){
+		if(TextUtils.isEmpty(tel)){
+			return;
+		}
+		// ACTION_DIAL only fills in the number, so no call permission is needed.
+		Intent dialIntent=new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", tel, null));
+		startContactIntent(dialIntent);
+	}
+	private void sendEmail(){
+		if(TextUtils.isEmpty(email)){
+			return;
+		}
+		Intent mailIntent=new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email, null));
+		startContactIntent(mailIntent);
+	}
+	private void startContactIntent(Intent contactIntent){
+		try {
+			startActivity(contactIntent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(mContext, "没有可以处理的应用", Toast.LENGTH_LONG).show();
+		}
+	}
+	
 	private void initTopBar(){
 		mTopbar=(TopBar) findViewById(R.id.topBar);
 		mTopbar.setTitleText("联系方式");
@@ -189,6 +223,23 @@
 		tv_wic_name=(TextView) findViewById(R.id.tv_wic_name);
 		tv_wic_teldesc=(TextView) findViewById(R.id.tv_wic_teldesc);
 		tv_wic_emaildesc=(TextView) findViewById(R.id.tv_wic_emaildesc);
+		tv_wic_teldesc.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				dialPhone();
+			}
+		});
+		tv_wic_emaildesc.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				sendEmail();
+			}
+		});
+		// setOnClickListener makes a view clickable, so both stay off until a result arrives.
+		tv_wic_teldesc.setClickable(false);
+		tv_wic_emaildesc.setClickable(false);
 	}
 
 }
